Truce checks run for every nearby player whenever a guard or raider decides whether to engage. The check is slower than it needs to be. For each held item it builds the item's registry id as a fresh string and scans the configured truce list for it. It also works out the disguise state before it checks whether the player holds a flag at all, so the player who holds no flag, the usual case, pays the most. The check should be cheap in that case, give the same answers as today, and still follow a reloaded truce list.

Today `hasTruce` checks four things in this order: the global toggle, then `isActive(TRUCE_BROKEN_UNTIL, ...)`, then `isDisguised(player)`, and only then `holdsTruceFlag(player)`. `holdsValidTruceFlag` uses the same order without the toggle. `isDisguised` reads the config, does another map lookup and calls `carriesOminousBanner`. That call inspects the main hand, the offhand and the head slot, and each white banner it finds means reading item data. `holdsTruceFlag` comes last. Yet it is the condition that almost always fails, because most players in a village are not waving a flag. The ordering puts the broadest and costliest checks ahead of the most selective one.

`holdsTruceFlag` is itself heavier than it looks. For each non-empty hand, `isTruceItem` first asks `isOminousBanner`. Then it calls `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, which allocates a new "namespace:path" string on every call. Then it does `Config.TRUCE_ITEMS.get().contains(id)`, a linear scan with string equality over the configured list. These checks probably run from guard targeting goals and the surrender scan every few ticks, for every player in range, so all that string work happens far more often than the truce list ever changes.

The fix has two parts. First, resolve the configured ids to `Item` instances once and answer membership with a set lookup on the stack's item. `Item` does not override equality, so the set works on identity hashing and allocates nothing per check. Second, move `holdsTruceFlag` to the front of both truce predicates, so a player with no flag is turned away after two cheap hand checks.

I considered keeping the strings and only switching the list to a `HashSet<String>`. That still builds the id string on every check, and the string build is the wasteful part, so resolving to items is the better cut. I also considered resolving at config load. That would mean hooking into the config class or its reload events, which are not this class's business. Instead I keep a small holder record with the list it was built from and a volatile reference to it. On each check I compare the current `Config.TRUCE_ITEMS.get()` against that list, by identity first and by `equals` as a fallback. The config value probably returns the same list object until a reload, so the identity test is the usual path. A reloaded list fails both tests and gets rebuilt on the next check. A volatile reference to an immutable record fits the concurrent maps the class already uses, and two threads racing to rebuild just produce equal sets.

Resolving the ids has to keep today's matching rule exactly. Today an entry matches only if it equals an item's full registry id string. A bare "white_banner" never equals "minecraft:white_banner", so it matches nothing. `ResourceLocation.tryParse` would quietly add the default namespace to such an entry. To avoid that, I accept an entry only when the parsed location's `toString()` equals the entry as written. Entries that fail to parse (tryParse returns null), entries that are not strings, and ids with no registered item are skipped, and those matched nothing before either. `getOptional` on the item registry gives an empty result for unknown keys instead of the air default, so a typo cannot turn into air. Even if "minecraft:air" were listed, the `stack.isEmpty()` guard still rejects air first.

The ominous banner rule stays. `isTruceItem` still returns false for an ominous banner, even when white banners are on the list. I now run the set lookup before `isOminousBanner`, since the lookup fails for nearly every stack and makes the banner data read rarer. I am rewording the doc comment there, because "match by their full registry id string" no longer describes how the match is made. The rule it states still holds.

Reordering the predicates changes no result, since every operand is a pure boolean. The side effects are that `isActive` removes an expired entry from `TRUCE_BROKEN_UNTIL`, and through `isDisguised` from `DISGUISE_BROKEN_UNTIL`, when it reads it. With the flag check first, expired entries for a player who holds no flag stay in those maps a little longer. They go on the next query made while the player holds a flag, or on any other read of those maps, and the handler's `isTruceBroken` calls probably also come after a `holdsTruceFlag` check. Only one entry per map for each player who broke a truce or a disguise is involved, so memory stays bounded, and the class comment already says entries are trimmed only as players are queried.

Here is an example. A player holds a diamond sword in the main hand and nothing in the offhand, and the truce list is the default. Today `hasTruce` reads the toggle, looks up the broken map, and runs the disguise path over three slots. Then it builds "minecraft:diamond_sword" and scans the list before returning false. With the change it reads the toggle, misses the sword in the item set, skips the empty offhand, and returns false. A second example is a player holding a plain white banner while "minecraft:white_banner" is on the list, with no broken truce and no disguise. The result is true both before and after. If that banner carries ominous data, `isOminousBanner` rejects it, so the flag fails. With no other flag the answer is false, as before.

Callers see no difference. `hasTruce`, `holdsValidTruceFlag` and `holdsTruceFlag` keep their signatures and their answers. The surrender scan and the armed guard's white-flag setting get the same booleans, only sooner. The new imports are `Item`, `ResourceLocation`, `HashSet` and `Set`.

A test should pin these down. A listed item counts in either hand. An ominous white banner never counts, even when white banners are listed. A bare path without a namespace matches nothing. An unknown id is ignored without error. Replacing the config list with a new one takes effect on the next check. `hasTruce` still returns false when a disguise or a broken truce is active, whatever the order of evaluation.

@@ -14,16 +14,20 @@
 import dev.solleno.Config;
 import dev.solleno.platform.ItemData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MaceItem;
@@ -48,6 +52,14 @@
     /** guard -> the player it has marked as a disguise target */
     private static final Map<UUID, UUID> DISGUISE_TARGETS = new ConcurrentHashMap<>();
 
+    /**
+     * The configured truce ids resolved to items, paired with the config list they came from so a
+     * reloaded list is picked up on the next check.
+     */
+    private record TruceItems(List<?> source, Set<Item> items) {}
+
+    private static volatile TruceItems truceItems;
+
     // Truce flags
 
     public static boolean holdsTruceFlag(Player player) {
@@ -59,17 +71,18 @@
      * guard's white-flag setting uses the other method.
      */
     public static boolean hasTruce(Player player) {
+        // The flag check is cheapest and fails for most players, so it runs first.
         return Config.TRUCE_ENABLED.get()
+                && holdsTruceFlag(player)
                 && !isActive(TRUCE_BROKEN_UNTIL, player)
-                && !isDisguised(player) // cover outranks the flag
-                && holdsTruceFlag(player);
+                && !isDisguised(player); // cover outranks the flag
     }
 
     /** Whether the player is holding an unbroken flag with no disguise overriding it. */
     public static boolean holdsValidTruceFlag(Player player) {
-        return !isActive(TRUCE_BROKEN_UNTIL, player)
-                && !isDisguised(player)
-                && holdsTruceFlag(player);
+        return holdsTruceFlag(player)
+                && !isActive(TRUCE_BROKEN_UNTIL, player)
+                && !isDisguised(player);
     }
 
     public static void breakTruce(Player player) {
@@ -81,15 +94,41 @@
     }
 
     /**
-     * The ominous banner is rejected first, so a white banner in the truce list never counts as a
-     * flag when it carries ominous data. Other items match by their full registry id string.
+     * Items match when their full registry id is in the truce list. The ominous banner is still
+     * rejected, so a white banner in the truce list never counts as a flag when it carries ominous
+     * data.
      */
     private static boolean isTruceItem(ItemStack stack) {
-        if (stack.isEmpty() || isOminousBanner(stack)) {
-            return false;
-        }
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return Config.TRUCE_ITEMS.get().contains(id);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return truceItemSet().contains(stack.getItem()) && !isOminousBanner(stack);
+    }
+
+    /**
+     * Resolves the truce list to items once per config list instead of building an id string on
+     * every check. Only entries equal to an item's full registry id count, so a bare path without
+     * a namespace still matches nothing.
+     */
+    private static Set<Item> truceItemSet() {
+        List<?> source = Config.TRUCE_ITEMS.get();
+        TruceItems cached = truceItems;
+        if (cached != null && (cached.source() == source || cached.source().equals(source))) {
+            return cached.items();
+        }
+        Set<Item> items = new HashSet<>();
+        for (Object entry : source) {
+            if (!(entry instanceof String id)) {
+                continue;
+            }
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            if (key != null && key.toString().equals(id)) {
+                BuiltInRegistries.ITEM.getOptional(key).ifPresent(items::add);
+            }
+        }
+        cached = new TruceItems(source, Set.copyOf(items));
+        truceItems = cached;
+        return cached.items();
     }
 
     // Weapon check
